The 13th salary twelfths can only be worked out for a full year. An employee admitted in an earlier year always starts at 12, and leaves are always measured up to 31 December, so nobody can ask how many twelfths have been earned by the end of June, for example for a mid-year provision. Let callers of calcularAvosPagamentoDec optionally give a final month, 1 to 12, and get the count from January to the end of that month. Admissions and leaves after it must not count, and a month outside that range should be rejected. Absences may stay counted by year. Calls with only the year must give the same results as today.

The year end is fixed in two places. In calcularAvosPagamentoDec the starting count is 12 for anyone whose admission year differs from ano, and 12 minus a month figure for anyone admitted in ano. In verificarAfastadosAnuais every leave is compared with trintaUmDezembro, and an open leave is charged up to that date. A caller who wants the position at the end of June has no way to say so, and cannot scale the result afterwards, because the leave months are already summed over the whole year.

I add a three-argument form of calcularAvosPagamentoDec that takes mesFinal, and let the two-argument form call it with 12. DecimoTerceiroTest calls the method with a record and 2026, so that signature has to keep compiling and keep its meaning. With 12 passed in, the starting figures come out as the same 12-based expressions, and the period end is again built by DateUtil.intToDate with ano, 12 and 31.

I choose a month rather than an arbitrary cut-off date. The count is in whole twelfths, and the admission rule already decides a month by how many days of it remain until its end. A cut-off on the 17th would need a further rule for the unfinished month, and the leave arithmetic would have to share it. Ending on the last day of a month keeps the kind of boundary that 31 December already is. The last day comes from GregorianCalendar.getActualMaximum, so February 2024 ends on the 29th and February 2026 on the 28th.

Take someone admitted on 10 March 2026 with no leaves or absences. Today 31 - 10 + 1 is 22, which is above 14, so the count is 12 - 2 = 10, and that is the only answer available. With mesFinal 6 the same branch gives 6 - 2 = 4, March to June. Someone admitted on 20 March has 12 days left in the month, so the full-year count is 12 - 3 = 9 and the June count is 6 - 3 = 3.

Admission after the final month needs its own exit. For an admission on 10 September and mesFinal 6, the formula would give 6 - 8 = -2. I set the count to 0 and return there, so neither leaves nor absences are taken from someone who has earned nothing yet. MONTH is zero-based and never exceeds 11, so the test against mesFinal can never fire when it is 12, and the yearly path does not change.

Leaves need a similar cut. A leave starting on 10 August with no return date is charged today from 10 August to 31 December. Merely replacing the end date would hand getAvosAfastamentos a start later than its end, and it could well charge a month for that. So a leave that starts after the period end is skipped before it is classified. A leave that began before 1 January and returns on 20 July now zeroes a June count, which is right because it covers January to June entirely; for the full year it still goes to the second branch and is charged only up to its return.

Absences are the one part I leave by year. verificarFaltasPorPeriodo is given only the record and ano, and the answer probably comes from a service operation that looks at the whole year. Sending it a month it does not know about would give a false sense of precision, so I state the limit in the Javadoc instead. For a count taken during the year this probably matters little, since later absences are not normally recorded yet. A month outside 1 to 12 would produce a meaningless count, so it raises IllegalArgumentException before anything is set on the record.

Tests should pin the 10 March admission at 10 for the year and 4 for June, a 10 September admission at 0 for June, and an earlier-year admission at 6. With a stubbed leave starting on 10 August, the June count must stay at 6, and a leave running from the previous year to 20 July must give 0. The two-argument call should equal the three-argument call with 12, and 0 and 13 should both be refused.

@@ -53,13 +53,24 @@
 	}
 
 	/**
-	 * Starts at 12 unless the admission year equals ano. In that case MONTH is zero-based, and the
+	 * Counts the whole of ano, January to December.
+	 */
+	public void calcularAvosPagamentoDec(Salario13oColaborador vo, Integer ano) throws ExceptionService {
+		calcularAvosPagamentoDec(vo, ano, 12);
+	}
+
+	/**
+	 * Counts January to the end of mesFinal (1 to 12) of ano. Starts at mesFinal unless the
+	 * admission year equals ano. In that case MONTH is zero-based, and the
 	 * admission month counts only if at least 15 days of it, admission day included, remain from
-	 * admission. Example: admitted 10 March gives 31-10+1 = 22 days, so avos = 12-2 = 10 (March to
+	 * admission. With mesFinal 12, admitted 10 March gives 31-10+1 = 22 days, so avos = 12-2 = 10 (March to
 	 * December). Admitted 20 March gives 12 days, so avos = 12-3 = 9. Leaves and absences are then
-	 * subtracted.
-	 */
-	public void calcularAvosPagamentoDec(Salario13oColaborador vo, Integer ano) throws ExceptionService {		
+	 * subtracted. Absences are always those of the whole ano, whatever mesFinal is.
+	 */
+	public void calcularAvosPagamentoDec(Salario13oColaborador vo, Integer ano, Integer mesFinal) throws ExceptionService {		
+		
+		if(mesFinal < 1 || mesFinal > 12)
+			throw new IllegalArgumentException("mesFinal deve estar entre 1 e 12: " + mesFinal);
 		
 		
 		GregorianCalendar dataAdmissao = new GregorianCalendar();
@@ -68,19 +79,24 @@
 			
 		if(dataAdmissao.get(GregorianCalendar.YEAR) == ano){				
 			
+			if(dataAdmissao.get(GregorianCalendar.MONTH) >= mesFinal) { //admitido depois do mes final
+				vo.setNrAvos(0);
+				return;
+			}
+			
 			if((dataAdmissao.getActualMaximum(GregorianCalendar.DAY_OF_MONTH) - (dataAdmissao.get(GregorianCalendar.DAY_OF_MONTH)) + 1) > 14) { //15 dias ou mais no mes de admissao
-				avos = 12 - dataAdmissao.get(GregorianCalendar.MONTH);//conta o mes de admissao
+				avos = mesFinal - dataAdmissao.get(GregorianCalendar.MONTH);//conta o mes de admissao
 			} else {				
-				 avos = 12 - (dataAdmissao.get(GregorianCalendar.MONTH)+1); //nao conta o mes de admissao
+				 avos = mesFinal - (dataAdmissao.get(GregorianCalendar.MONTH)+1); //nao conta o mes de admissao
 			}
 			
 			vo.setNrAvos(avos);			
 		} else {			
-			vo.setNrAvos(12);
+			vo.setNrAvos(mesFinal);
 		}			
 	
 		//verifica os afastados
-		verificarAfastadosAnuais(vo, ano);
+		verificarAfastadosAnuais(vo, ano, mesFinal);
 		// Absences are subtracted from whatever the leave check left, including a count that a
 		// full-year leave already set to 0.
 		verificarFaltasPorPeriodo(vo, ano);
@@ -101,19 +117,19 @@
 	}	
 
 	/**
-	 * Subtracts the months lost to leaves that overlap ano. A leave that starts before 1 January
-	 * and has no return, or returns on or after 31 December, zeroes the avos outright. That ends the
-	 * loop, so later leaves are not counted.
+	 * Subtracts the months lost to leaves between 1 January and the last day of mesFinal. A leave
+	 * that starts before 1 January and has no return, or returns on or after that last day, zeroes
+	 * the avos outright. That ends the loop, so later leaves are not counted.
 	 */
 	@SuppressWarnings("unchecked")
-	private void verificarAfastadosAnuais(Salario13oColaborador vo, Integer ano) throws ExceptionService {
+	private void verificarAfastadosAnuais(Salario13oColaborador vo, Integer ano, Integer mesFinal) throws ExceptionService {
 		
 		CoreRequestContext request = new CoreRequestContext();		
 		request.setAttribute("ano", ano);
 		request.setAttribute("colaborador", vo.getColaborador());
 		
 		// Leaves are looked up by year and employee; each one is classified below against 1
-		// January and 31 December of ano.
+		// January and the last day of mesFinal.
 		List<AfastamentoColaborador> afastamentos = (List<AfastamentoColaborador>) CoreServiceFactory.getServicePagamentoDecTerceiroSalario().execute(request, "findAfastamentoPagamentoDec");
 		
 		if(afastamentos.isEmpty())
@@ -123,23 +139,28 @@
 		// are summed and subtracted once after the loop.
 		Integer avos = vo.getNrAvos(); 		
 		Date primeiroJaneiro = DateUtil.intToDate(ano, 1, 1);
-		Date trintaUmDezembro = DateUtil.intToDate(ano, 12, 31);
+		int ultimoDia = new GregorianCalendar(ano, mesFinal - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+		Date fimPeriodo = DateUtil.intToDate(ano, mesFinal, ultimoDia);
 		Integer avosAfastamentos = 0;
 		
 		for(Object obj : afastamentos) {
 			
 			AfastamentoColaborador afastamento = (AfastamentoColaborador) obj;
 			
-			// A leave starting exactly on 1 January, or returning exactly on 31 December, is
-			// treated as covering that boundary date.
-			if((afastamento.getDataAfastamento().before(primeiroJaneiro)) && (afastamento.getDataRetorno() == null || !afastamento.getDataRetorno().before(trintaUmDezembro)) ) {				
+			// A leave that only starts after the period takes nothing from it.
+			if(afastamento.getDataAfastamento().after(fimPeriodo))
+				continue;
+			
+			// A leave starting exactly on 1 January, or returning exactly on the last day of the
+			// period, is treated as covering that boundary date.
+			if((afastamento.getDataAfastamento().before(primeiroJaneiro)) && (afastamento.getDataRetorno() == null || !afastamento.getDataRetorno().before(fimPeriodo)) ) {				
 				vo.setNrAvos(0);
 				return;
-			} else if((afastamento.getDataAfastamento().before(primeiroJaneiro)) && (afastamento.getDataRetorno() != null && afastamento.getDataRetorno().before(trintaUmDezembro))) {				
+			} else if((afastamento.getDataAfastamento().before(primeiroJaneiro)) && (afastamento.getDataRetorno() != null && afastamento.getDataRetorno().before(fimPeriodo))) {				
 				avosAfastamentos += getAvosAfastamentos(primeiroJaneiro, afastamento.getDataRetorno());
-			} else if((!afastamento.getDataAfastamento().before(primeiroJaneiro)) && (afastamento.getDataRetorno() == null || !afastamento.getDataRetorno().before(trintaUmDezembro))) {				
-				avosAfastamentos += getAvosAfastamentos(afastamento.getDataAfastamento(), trintaUmDezembro);
-			} else if((!afastamento.getDataAfastamento().before(primeiroJaneiro)) && (afastamento.getDataRetorno() != null && afastamento.getDataRetorno().before(trintaUmDezembro))) {				
+			} else if((!afastamento.getDataAfastamento().before(primeiroJaneiro)) && (afastamento.getDataRetorno() == null || !afastamento.getDataRetorno().before(fimPeriodo))) {				
+				avosAfastamentos += getAvosAfastamentos(afastamento.getDataAfastamento(), fimPeriodo);
+			} else if((!afastamento.getDataAfastamento().before(primeiroJaneiro)) && (afastamento.getDataRetorno() != null && afastamento.getDataRetorno().before(fimPeriodo))) {				
 				avosAfastamentos += getAvosAfastamentos(afastamento.getDataAfastamento(), afastamento.getDataRetorno());
 			}
 		}
